The 28 columns of the disposition table are written out by hand twice, once in the INSERT text and once in the SELECT text. Every nullable text and decimal field also repeats the same null check on the way in. Adding or moving a column means editing long strings that must agree, and a slip puts values in the wrong field without any error. The column names and order should be stated once, and the null rule for text and decimals should not be repeated per field. SQL text, stored values and returned records must stay exactly as they are.

The part of this class that does real work is a mapping between DispositionEntity fields and 28 table columns. That mapping is currently spread over an INSERT string, a SELECT string, numbered binds and numbered cursor reads. The comment above the INSERT text says as much: adding a column means changing all three of the column list with its placeholders, the bind indexes and the SELECT. I want fewer places that have to agree, without altering what reaches the database.

The two SQL strings are the worst of it. Each is one very long line, and they name the same columns in the same order with different decoration: the INSERT has bare quoted names separated by a comma, while the SELECT qualifies each name with the table, aliases it and separates with a comma and a space. Checking that they agree means reading two lines that do not even resemble each other.

A disagreement there fails quietly. Suppose someone swaps outletUuid and outletName in the SELECT only. The query stays valid, cursor.getString(1) then yields the outlet name, and it lands in the local called outletUuid. Both columns are text, so nothing throws, and the entity simply comes back with two fields exchanged.

The second problem is bulk. Each nullable text or decimal field takes a six-line if and else whose only varying parts are the field and the index. There are 25 of these, 22 for text and 3 for decimals, so about 150 lines express two small rules. The index appears twice in every block, once for bindNull and once for the value, and a copied block where only one of them is updated would look right at a glance.

I therefore put the column names in one ordered array, COLUMNS, and derive both statements from it. The INSERT builder walks the array once and appends a quoted name and a question mark together, so the number of placeholders cannot drift from the number of names. The SELECT builder walks the same array and writes the qualified name and its alias from a single entry.

For the null rule I add two small static methods, bindNullableString and bindNullableDouble, each taking the statement, an index and the value. Every field then becomes one line with one index, and the run of binds can be read beside the column array. The names matter slightly: the calls sit inside an anonymous adapter class that already has a method called bind, and a helper of that same name would be looked up there first, so I keep them distinct.

I consider going further and reading the cursor by column name, or numbering the binds with a running counter. Name lookups would add work to every read and change how a mismatch surfaces, and a counter would hide the position that a reader now sees directly. The explicit numbers are easy to compare with the array, so I leave them alone and make the comments say that they follow COLUMNS.

Both statements are built once, in static constants. Static initialisers run in textual order, so COLUMNS has to stand above INSERT_SQL and SELECT_SQL; otherwise the builders would meet a null array while the class loads. I assemble the text with StringBuilder because String.join only exists on Android from API level 26, and I have not checked the minimum level this app supports.

The generated text has to equal the present text, including small details. The INSERT must still open with INSERT OR REPLACE INTO, since that is what makes a colliding key replace the row. The SELECT currently ends in a space after the table name, and I keep that too. It has no effect in SQLite, but identical text makes the equivalence trivial to check.

Take an entity with outletUuid null and outletName "North". Today the first block calls bindNull(2) and the second calls bindString(3, "North"). With the helpers, bindNullableString receives index 2 with null and index 3 with "North", and makes the same two calls. An empty name is not null, so it goes through bindString as an empty string both before and after, and absence stays distinguishable from emptiness.

For decimals, take lat 1.3521 and lng null. The present lines call bindDouble(12, 1.3521) and bindNull(13), and the new ones reach the same calls. The helper parameter has to be the boxed Double: a primitive parameter would unbox the null longitude at the call site and throw before the check could run. Inside the helper, unboxing happens only on the branch where the value is known to be present.

The outletId and tier binds stay as plain bindLong calls because they have no null branch today, and the curbSide conversion also stays, since it is the only nullable boolean and a helper for one use would save nothing. The public surface does not move either. The database class constructs this object with itself as the sole argument, and that constructor keeps its signature. Several comments do need rewording: the one describing the bindNull shape, the one on the read side that refers to branches in the adapter, and those explaining which texts must agree.

There is a limit I want to be honest about. The bind and read numbers still depend on the order of COLUMNS. If someone swaps two entries in the array alone, both statements move together, so a freshly written record reads back looking correct while its values sit in the wrong columns, and rows saved earlier read back exchanged. The comment on the array says that its order must match the bind and read positions for this reason.

That shapes the tests. A round trip is necessary but not sufficient, because it can pass with two columns exchanged. I would pin both statement texts against literal strings, then insert a record with a distinct value in every field and check the raw row by column name. A second record with every nullable field null should produce SQL NULL in those columns and null in the returned entity, and one with empty strings should keep them empty. Those cases cover the two rules that now live in one place each.

@@ -4,8 +4,9 @@
  * getDisposition maps the first row of a SELECT into a new DispositionEntity, and deleteAll clears
  * the table. The insertion adapter and the DELETE statement are created once in the constructor
  * and reused on the shared RoomDatabase. Both writes open their own transaction, and every method
- * calls assertNotSuspendingTransaction before running SQL. Write positions 1 to 28 and read
- * positions 0 to 27 name the same columns in the same order.
+ * calls assertNotSuspendingTransaction before running SQL. The INSERT and the SELECT are both
+ * built from COLUMNS, so write positions 1 to 28 and read positions 0 to 27 name the same columns
+ * in the same order.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 
 public final class DispositionDaoImpl implements DispositionDao {
     /**
+     * Every column of `disposition`, in statement order. The entry at position n is bound at index
+     * n + 1 and read at index n, so the order here must match the binds and the cursor reads. It
+     * must stay above the two statements below, which are built from it when the class loads.
+     */
+    private static final String[] COLUMNS = {
+        "outletId", "outletUuid", "outletName", "tier", "outletCode", "zipCode", "zoneName",
+        "phoneNumber", "addressName", "address", "addressCode", "lat", "lng", "house",
+        "landmark", "blockNo", "company", "unitNo", "streetName", "levelNo", "city",
+        "state", "town", "prefecture", "minCart", "outletAddress", "dispositionType", "curbSide"
+    };
+    private static final String INSERT_SQL = buildInsertSql();
+    private static final String SELECT_SQL = buildSelectSql();
+    /**
      * The same RoomDatabase backs the adapter, the shared statement and the query path, so a
      * transaction opened on it covers the statements those objects run.
      */
@@ -39,7 +53,7 @@
 
     public DispositionDaoImpl(RoomDatabase database) {
         this.database = database;
-        // Bind indexes 1 to 28 must follow the column order in the INSERT text returned by createQuery().
+        // Bind indexes 1 to 28 must follow the order of COLUMNS, from which the INSERT text is built.
         // Reordering either side silently stores values in the wrong columns.
         this.insertionAdapter = new EntityInsertionAdapter(database) {
             @Override
@@ -50,163 +64,37 @@
                 // outletId at index 1 and tier at index 4 are bound with bindLong and no null
                 // check; getDisposition likewise reads them with getInt and no isNull test.
                 statement.bindLong(1, dispositionEntity.outletId);
-                // Every other text column follows this shape: a null field is written as SQL NULL
-                // with bindNull and anything else with bindString, so absence comes back as null
-                // and not as an empty string.
-                if (dispositionEntity.outletUuid == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, dispositionEntity.outletUuid);
-                }
-                if (dispositionEntity.outletName == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, dispositionEntity.outletName);
-                }
+                // Every text column goes through bindNullableString, so a null field is written as
+                // SQL NULL and absence comes back as null and not as an empty string.
+                bindNullableString(statement, 2, dispositionEntity.outletUuid);
+                bindNullableString(statement, 3, dispositionEntity.outletName);
                 statement.bindLong(4, dispositionEntity.tier);
-                if (dispositionEntity.outletCode == null) {
-                    statement.bindNull(5);
-                }
-                else {
-                    statement.bindString(5, dispositionEntity.outletCode);
-                }
-                if (dispositionEntity.zipCode == null) {
-                    statement.bindNull(6);
-                }
-                else {
-                    statement.bindString(6, dispositionEntity.zipCode);
-                }
-                if (dispositionEntity.zoneName == null) {
-                    statement.bindNull(7);
-                }
-                else {
-                    statement.bindString(7, dispositionEntity.zoneName);
-                }
-                if (dispositionEntity.phoneNumber == null) {
-                    statement.bindNull(8);
-                }
-                else {
-                    statement.bindString(8, dispositionEntity.phoneNumber);
-                }
-                if (dispositionEntity.addressName == null) {
-                    statement.bindNull(9);
-                }
-                else {
-                    statement.bindString(9, dispositionEntity.addressName);
-                }
-                if (dispositionEntity.address == null) {
-                    statement.bindNull(10);
-                }
-                else {
-                    statement.bindString(10, dispositionEntity.address);
-                }
-                if (dispositionEntity.addressCode == null) {
-                    statement.bindNull(11);
-                }
-                else {
-                    statement.bindString(11, dispositionEntity.addressCode);
-                }
+                bindNullableString(statement, 5, dispositionEntity.outletCode);
+                bindNullableString(statement, 6, dispositionEntity.zipCode);
+                bindNullableString(statement, 7, dispositionEntity.zoneName);
+                bindNullableString(statement, 8, dispositionEntity.phoneNumber);
+                bindNullableString(statement, 9, dispositionEntity.addressName);
+                bindNullableString(statement, 10, dispositionEntity.address);
+                bindNullableString(statement, 11, dispositionEntity.addressCode);
                 // Latitude, longitude and minCart use bindDouble, so they are stored as REAL; a
                 // value such as 1.3521 reads back through getDouble unchanged, and a null stays
                 // NULL.
-                if (dispositionEntity.lat == null) {
-                    statement.bindNull(12);
-                }
-                else {
-                    statement.bindDouble(12, dispositionEntity.lat);
-                }
-                if (dispositionEntity.lng == null) {
-                    statement.bindNull(13);
-                }
-                else {
-                    statement.bindDouble(13, dispositionEntity.lng);
-                }
-                if (dispositionEntity.house == null) {
-                    statement.bindNull(14);
-                }
-                else {
-                    statement.bindString(14, dispositionEntity.house);
-                }
-                if (dispositionEntity.landmark == null) {
-                    statement.bindNull(15);
-                }
-                else {
-                    statement.bindString(15, dispositionEntity.landmark);
-                }
-                if (dispositionEntity.blockNo == null) {
-                    statement.bindNull(16);
-                }
-                else {
-                    statement.bindString(16, dispositionEntity.blockNo);
-                }
-                if (dispositionEntity.company == null) {
-                    statement.bindNull(17);
-                }
-                else {
-                    statement.bindString(17, dispositionEntity.company);
-                }
-                if (dispositionEntity.unitNo == null) {
-                    statement.bindNull(18);
-                }
-                else {
-                    statement.bindString(18, dispositionEntity.unitNo);
-                }
-                if (dispositionEntity.streetName == null) {
-                    statement.bindNull(19);
-                }
-                else {
-                    statement.bindString(19, dispositionEntity.streetName);
-                }
-                if (dispositionEntity.levelNo == null) {
-                    statement.bindNull(20);
-                }
-                else {
-                    statement.bindString(20, dispositionEntity.levelNo);
-                }
-                if (dispositionEntity.city == null) {
-                    statement.bindNull(21);
-                }
-                else {
-                    statement.bindString(21, dispositionEntity.city);
-                }
-                if (dispositionEntity.state == null) {
-                    statement.bindNull(22);
-                }
-                else {
-                    statement.bindString(22, dispositionEntity.state);
-                }
-                if (dispositionEntity.town == null) {
-                    statement.bindNull(23);
-                }
-                else {
-                    statement.bindString(23, dispositionEntity.town);
-                }
-                if (dispositionEntity.prefecture == null) {
-                    statement.bindNull(24);
-                }
-                else {
-                    statement.bindString(24, dispositionEntity.prefecture);
-                }
-                if (dispositionEntity.minCart == null) {
-                    statement.bindNull(25);
-                }
-                else {
-                    statement.bindDouble(25, dispositionEntity.minCart);
-                }
-                if (dispositionEntity.outletAddress == null) {
-                    statement.bindNull(26);
-                }
-                else {
-                    statement.bindString(26, dispositionEntity.outletAddress);
-                }
-                if (dispositionEntity.dispositionType == null) {
-                    statement.bindNull(27);
-                }
-                else {
-                    statement.bindString(27, dispositionEntity.dispositionType);
-                }
+                bindNullableDouble(statement, 12, dispositionEntity.lat);
+                bindNullableDouble(statement, 13, dispositionEntity.lng);
+                bindNullableString(statement, 14, dispositionEntity.house);
+                bindNullableString(statement, 15, dispositionEntity.landmark);
+                bindNullableString(statement, 16, dispositionEntity.blockNo);
+                bindNullableString(statement, 17, dispositionEntity.company);
+                bindNullableString(statement, 18, dispositionEntity.unitNo);
+                bindNullableString(statement, 19, dispositionEntity.streetName);
+                bindNullableString(statement, 20, dispositionEntity.levelNo);
+                bindNullableString(statement, 21, dispositionEntity.city);
+                bindNullableString(statement, 22, dispositionEntity.state);
+                bindNullableString(statement, 23, dispositionEntity.town);
+                bindNullableString(statement, 24, dispositionEntity.prefecture);
+                bindNullableDouble(statement, 25, dispositionEntity.minCart);
+                bindNullableString(statement, 26, dispositionEntity.outletAddress);
+                bindNullableString(statement, 27, dispositionEntity.dispositionType);
                 // SQLite has no boolean type, so curbSide first becomes a nullable integer: null
                 // gives NULL, true gives 1, false gives 0, and that result is bound at index 28.
                 final Boolean curbSide = dispositionEntity.curbSide;
@@ -227,10 +115,9 @@
 
             @Override
             public String createQuery() {
-                // The column list and the 28 placeholders must stay in step with the bind indexes
-                // above and with the SELECT in getDisposition; adding a column means changing all
-                // three.
-                return "INSERT OR REPLACE INTO `disposition` (`outletId`,`outletUuid`,`outletName`,`tier`,`outletCode`,`zipCode`,`zoneName`,`phoneNumber`,`addressName`,`address`,`addressCode`,`lat`,`lng`,`house`,`landmark`,`blockNo`,`company`,`unitNo`,`streetName`,`levelNo`,`city`,`state`,`town`,`prefecture`,`minCart`,`outletAddress`,`dispositionType`,`curbSide`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // COLUMNS supplies both the column list and the placeholders; a new column needs an
+                // entry there, a bind above and a cursor read in getDisposition.
+                return INSERT_SQL;
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -245,10 +132,10 @@
 
     @Override
     public DispositionEntity getDisposition() {
-        // The SELECT has no WHERE, ORDER BY or LIMIT and takes zero arguments; the aliases fix the
+        // The SELECT has no WHERE, ORDER BY or LIMIT and takes zero arguments; COLUMNS fixes the
         // column order at 0 to 27, and the cursor reads below rely on those positions rather than
         // on names.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `disposition`.`outletId` AS `outletId`, `disposition`.`outletUuid` AS `outletUuid`, `disposition`.`outletName` AS `outletName`, `disposition`.`tier` AS `tier`, `disposition`.`outletCode` AS `outletCode`, `disposition`.`zipCode` AS `zipCode`, `disposition`.`zoneName` AS `zoneName`, `disposition`.`phoneNumber` AS `phoneNumber`, `disposition`.`addressName` AS `addressName`, `disposition`.`address` AS `address`, `disposition`.`addressCode` AS `addressCode`, `disposition`.`lat` AS `lat`, `disposition`.`lng` AS `lng`, `disposition`.`house` AS `house`, `disposition`.`landmark` AS `landmark`, `disposition`.`blockNo` AS `blockNo`, `disposition`.`company` AS `company`, `disposition`.`unitNo` AS `unitNo`, `disposition`.`streetName` AS `streetName`, `disposition`.`levelNo` AS `levelNo`, `disposition`.`city` AS `city`, `disposition`.`state` AS `state`, `disposition`.`town` AS `town`, `disposition`.`prefecture` AS `prefecture`, `disposition`.`minCart` AS `minCart`, `disposition`.`outletAddress` AS `outletAddress`, `disposition`.`dispositionType` AS `dispositionType`, `disposition`.`curbSide` AS `curbSide` FROM disposition ", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_SQL, 0);
         this.database.assertNotSuspendingTransaction();
         final RoomDatabase database = this.database;
         DispositionEntity dispositionEntity = null;
@@ -259,8 +146,8 @@
             // row that is is not fixed.
             if (cursor.moveToFirst()) {
                 final int outletId = cursor.getInt(0);
-                // Each nullable text column is tested with isNull first, mirroring the bindNull
-                // branches in the insertion adapter.
+                // Each nullable text column is tested with isNull first, mirroring
+                // bindNullableString on the write side.
                 final String outletUuid = cursor.isNull(1) ? null : cursor.getString(1);
                 final String outletName = cursor.isNull(2) ? null : cursor.getString(2);
                 final int tier = cursor.getInt(3);
@@ -354,4 +241,44 @@
             this.deleteStatement.release(statement);
         }
     }
+
+    /** Appends one name and one placeholder per column, so their counts always agree. */
+    private static String buildInsertSql() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (final String column : COLUMNS) {
+            final String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `disposition` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /** Selects every column under its own name, in the order of COLUMNS. */
+    private static String buildSelectSql() {
+        final StringBuilder names = new StringBuilder();
+        for (final String column : COLUMNS) {
+            names.append(names.length() == 0 ? "" : ", ");
+            names.append("`disposition`.`").append(column).append("` AS `").append(column).append('`');
+        }
+        return "SELECT " + names + " FROM disposition ";
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindDouble(index, value);
+        }
+    }
 }
